The list of "more" items is spread over four parallel arrays of icons, Chinese title resources, English titles and target activity class names. Nothing ties the entries together except their position. Adding, removing or reordering an item means touching four places at the same index, and one slip silently pairs an icon or title with the wrong screen.

Each item should be declared once, with all four of its properties together. The public arrays, their order and their eleven values must stay exactly as they are today, because screens and the adapter index into them directly.

Today the class holds four public static arrays: ICON_ID, ZH_TITLE, EN_TITLE and TARGET_ACTIVITY_CLASS. The only thing linking an icon to its title and activity is that they sit at the same index. The header comment says so openly: every array has eleven elements, and changing an item means editing all four arrays at the same position. The arrays are long literal blocks with stray blank lines in different places (after the third entry, after the last entry, three blank lines at the end of the class list), so lining them up by eye is awkward. A miscount is easy, and the compiler would not notice.

That weakness is real for how the arrays are used. MoreActivity loops over TARGET_ACTIVITY_CLASS, and when a stored item's class name matches index i it takes ZH_TITLE[i] and EN_TITLE[i]. MoreRecyclerViewAdapter loads ICON_ID by position or by a stored icon index. MainActivity reads ZH_TITLE[0] to ZH_TITLE[3] directly. If one array were shifted by a single entry, every one of those lookups would quietly return the neighbouring item's data.

The fix I want is to declare each item once, as a row with all four properties side by side, and fill the four public arrays from those rows. A small private nested class, MoreItemRow, holds the icon id, the Chinese title id, the English title, and the target class name taken from getName(). A private static final array ITEMS lists the eleven rows in the same order as today. The public arrays then become allocations of length ITEMS.length, and one static block copies each row's fields into index i of all four arrays. After this, adding an item means adding one line, and the four arrays cannot drift apart or differ in length.

I considered keeping the literals and adding a static check that the four lengths agree. That would catch a missing entry but not a swap, and it keeps the four-place editing the task wants gone. I also considered making the public API return MoreItemRow objects. Callers index plain int and String arrays, though, and MoreActivity compares strings from TARGET_ACTIVITY_CLASS, so the public fields must keep their names, element types and contents. They also stay non-final, as they are now, so nothing that might assign to them breaks. Only the way they are filled changes.

Order of static initialisation matters here. Java runs static initialisers in textual order, so ITEMS has to be declared before ICON_ID and the others, because their sizes come from ITEMS.length. The static block has to come after all four array declarations, because it writes into them. I put the rows right where the icon array used to start, and the static block and nested class at the end of the class, after TARGET_ACTIVITY_CLASS. The nested class can be declared anywhere. Its constructor takes a Class<?> and stores getName(), so each row names the activity by its class literal. That keeps the current behaviour of the public array holding fully qualified names, not Class objects, which the existing comment on TARGET_ACTIVITY_CLASS points out.

Two examples show the values are unchanged. Take index 3. Today ICON_ID[3] is R.drawable.ic_nn_sz, ZH_TITLE[3] is R.string.shezhi, EN_TITLE[3] is the empty literal, and TARGET_ACTIVITY_CLASS[3] is SettingsActivity.class.getName(). With the row table, the fourth row is built from ic_nn_sz, shezhi, the same empty literal and SettingsActivity.class, and the static block writes exactly those four values at index 3. So a stored item whose class name equals SettingsActivity's still matches at i equal to 3 in MoreActivity and still gets the shezhi title. Take index 10. Today it pairs ic_word_clock, word_time and MenuActivity's name. The last row carries the same three plus the empty English title, so the adapter's ICON_ID[10] is still ic_word_clock.

The English titles are all the same empty literal in every position today. I copy each one into its row unchanged, and nothing in the new code looks at what they contain. The stray blank lines between the third and fourth entries can stay as one blank line in the row table, to keep the visual grouping that existed.

The header comment becomes false once the arrays are derived, because it tells the reader to edit all four arrays at the same position. I rewrite it to say each item is one row and the arrays are filled from the rows, still index-aligned. The javadoc on the icon array mentioned its pairing with the first and last items. That pairing now belongs on the row table, so I move the note there and leave a short comment on ICON_ID saying it follows the rows' order. The comment on TARGET_ACTIVITY_CLASS about index 3 and getName() stays accurate as written.

Nothing else in the program has to change. Every caller still sees int[] ICON_ID, int[] ZH_TITLE, String[] EN_TITLE and String[] TARGET_ACTIVITY_CLASS with eleven elements in the same order. The only new names, MoreItemRow and ITEMS, are private. The imports are all still used, now through the class literals in the rows.

A unit test should pin the result down against today's values. It should assert that all four arrays have length 11. It should also check, index by index, the drawable and string ids and the class names, at least for indexes 0, 3 and 10 (ZhuanZhuActivity, SettingsActivity and MenuActivity), and that every EN_TITLE entry equals the literal it replaced. A second useful check is that the position of each class name in TARGET_ACTIVITY_CLASS agrees with its icon and title at that position, since that pairing is what MoreActivity depends on.

@@ -1,8 +1,8 @@
 /*
- * Describes a list of eleven items as four parallel arrays: the icon, Chinese title resource,
- * English title and target activity class name at the same index belong to one item. Every array
- * has eleven elements, so adding, removing or reordering an item means editing all four arrays at
- * the same position.
+ * Describes a list of eleven items. Each item is declared once as a row holding its icon, Chinese
+ * title resource, English title and target activity class; the four public parallel arrays are
+ * filled from those rows, so the icon, title and class name at the same index still belong to one
+ * item. Adding, removing or reordering an item means editing a single row.
  */
 package mellario.com.digitalclockdomo;
 
@@ -23,74 +23,61 @@
 
 
     /**
-     * Drawable ids; index 0 pairs with the first title and ZhuanZhuActivity, and index 10 with the
-     * last title and MenuActivity.
+     * One row per item, in display order; index 0 is ZhuanZhuActivity and index 10 is
+     * MenuActivity. Every public array below is filled from these rows.
      */
-    public static int [] ICON_ID = new int[]{
-            R.drawable.ic_n_zz,
-            R.drawable.ic_n_rcgl,
-            R.drawable.ic_n_zdbs,
-            R.drawable.ic_nn_sz,
-            R.drawable.ic_n_nz,
-            R.drawable.ic_n_djs,
-            R.drawable.ic_n_jsq,
-            R.drawable.ic_n_pf,
-            R.drawable.ic_n_rl,
-            R.drawable.ic_n_mb,
-            R.drawable.ic_word_clock,
+    private static final MoreItemRow[] ITEMS = new MoreItemRow[]{
+            new MoreItemRow(R.drawable.ic_n_zz, R.string.zhuanzhu, "", ZhuanZhuActivity.class),
+            new MoreItemRow(R.drawable.ic_n_rcgl, R.string.richeng, "", TimeManageActivity.class),
+            new MoreItemRow(R.drawable.ic_n_zdbs, R.string.reminder_title, "", ReminderActivity.class),
+
+            new MoreItemRow(R.drawable.ic_nn_sz, R.string.shezhi, "", SettingsActivity.class),
+            new MoreItemRow(R.drawable.ic_n_nz, R.string.alarm_clock, "", AlarmMenuActivity.class),
+            new MoreItemRow(R.drawable.ic_n_djs, R.string.daojishi, "", CountdownDay.class),
+            new MoreItemRow(R.drawable.ic_n_jsq, R.string.digital_clock_timer, "", TimerActivity.class),
+            new MoreItemRow(R.drawable.ic_n_pf, R.string.pifu, "", SkinActivity.class),
+            new MoreItemRow(R.drawable.ic_n_rl, R.string.rili, "", CalendarActivity.class),
+            new MoreItemRow(R.drawable.ic_n_mb, R.string.miaobiao, "", StopWatchActivity.class),
+            new MoreItemRow(R.drawable.ic_word_clock, R.string.word_time, "", MenuActivity.class),
     };
 
-    public static int [] ZH_TITLE = new int[]{
-            R.string.zhuanzhu,
-            R.string.richeng,
-            R.string.reminder_title,
+    /**
+     * Drawable ids, one per row of ITEMS and in the same order.
+     */
+    public static int [] ICON_ID = new int[ITEMS.length];
 
-            R.string.shezhi,
-            R.string.alarm_clock,
-            R.string.daojishi,
-            R.string.digital_clock_timer,
-            R.string.pifu,
-            R.string.rili,
-            R.string.miaobiao,
-            R.string.word_time,
+    public static int [] ZH_TITLE = new int[ITEMS.length];
 
-    };
-
-    public static String [] EN_TITLE = new String[]{
-            "",
-            "",
-            "",
-
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-    };
+    public static String [] EN_TITLE = new String[ITEMS.length];
 
     /**
      * Fully qualified names from getName(), so index 3 holds the name of SettingsActivity; an
      * item's screen is started from a class name, not a Class object.
      */
-    public static String [] TARGET_ACTIVITY_CLASS = new String[]{
-            ZhuanZhuActivity.class.getName(),
-            TimeManageActivity.class.getName(),
-            ReminderActivity.class.getName(),
+    public static String [] TARGET_ACTIVITY_CLASS = new String[ITEMS.length];
 
-            SettingsActivity.class.getName(),
-            AlarmMenuActivity.class.getName(),
-            CountdownDay.class.getName(),
-            TimerActivity.class.getName(),
-            SkinActivity.class.getName(),
-            CalendarActivity.class.getName(),
-            StopWatchActivity.class.getName(),
-            MenuActivity.class.getName(),
+    static {
+        for (int i = 0; i < ITEMS.length; i++) {
+            MoreItemRow row = ITEMS[i];
+            ICON_ID[i] = row.iconId;
+            ZH_TITLE[i] = row.zhTitleId;
+            EN_TITLE[i] = row.enTitle;
+            TARGET_ACTIVITY_CLASS[i] = row.targetActivityClass;
+        }
+    }
 
+    private static final class MoreItemRow {
+        final int iconId;
+        final int zhTitleId;
+        final String enTitle;
+        final String targetActivityClass;
 
-
-    };
+        MoreItemRow(int iconId, int zhTitleId, String enTitle, Class<?> targetActivity) {
+            this.iconId = iconId;
+            this.zhTitleId = zhTitleId;
+            this.enTitle = enTitle;
+            this.targetActivityClass = targetActivity.getName();
+        }
+    }
 
 }
